When the host list is pinged, the only structured figures afterwards are the worst packet loss and the worst average delay across all hosts. Per-host numbers exist only inside the type 6 text summary. A caller that wants to know which host was slow or lost packets, or how many replies each host returned, has to parse that text. Please make each host's outcome available in structured form after a run: its address, packets sent and received, loss and average delay. The summary text and the existing maxima should stay exactly as they are.

Today the worker thread walks `ipList` in order and calls `pingTask` for each address. `pingTask` runs the system ping, scans its output line by line with the `LOSS` and `RTT` patterns, and folds the figures into `maxLoss` and `maxAverageDelay`. The only thing it returns is a line of text such as "loss 25.0% average delay 20.5 ms". The worker joins those lines into `resultString` and hands it to the listener as type 6. The per-host values are therefore thrown away as soon as they become text. The two public maxima keep only the worst figure, and nothing records which host produced it.

The SDK layer probably uses the maxima as a health figure for the whole run, since it reads `maxLoss` and `maxAverageDelay` straight off the singleton. Anything finer, such as choosing the best of several servers, has to take the type 6 string apart again. That string is meant for people, and its layout ("ping 1---host" followed by the loss line) is not a contract anyone should parse. The gap is real: the class measures per-host values and then discards them.

I want the class to keep one record per host for the last run and to expose it through a getter. Each record holds the address, the sent and received counts, the loss percentage and the average delay. The text summary, the type 6 and type 7 callbacks and the two maxima stay exactly as they are. That keeps every existing caller working, including the test that checks `maxLoss` is 0 and `maxAverageDelay` is positive.

The sent and received counts are new information. The current code never reads them, although they sit on the same summary line that `LOSS` already matches, for example "4 packets transmitted, 3 received, 25% packet loss". I add a `COUNTS` pattern next to `RTT` that captures both integers. Some ping builds print "3 packets received" rather than "3 received", so the pattern accepts an optional "packets " before "received". In the read loop I reassign the existing `Matcher m` to `COUNTS` between the `LOSS` and `RTT` checks. This matches how the loop already reuses `m`, and each pattern gets its own matcher over the same line. The defaults for a host that prints no statistics become 0 sent and 0 received, beside the existing 100% loss and -1 ms. The comment describing those defaults has to mention the new ones.

There are other ways to surface the data. One is a new callback type fired after each host. That would change what listeners receive. Existing listeners were written for 6 and 7 only and might treat an unknown type as an error. `cancel` also nulls the listener, so per-host callbacks would stop partway and never be delivered. Another way is to expose a public list field, in the style of `maxLoss`. That is unsafe for a list: the worker appends from its own thread while the caller may be iterating, and an `ArrayList` has no protection against that. A getter that copies the list under a lock avoids both problems and leaves the listener protocol untouched.

The storage is a private final `ArrayList<PingResult>`. Every access is synchronised on the list itself: the clear at the start of a run, the add in `pingTask`, and the copy in `getResults`. The getter returns a `List`, which needs a `java.util.List` import. It returns a fresh copy, so a caller can keep or sort it without affecting the next run. Because hosts are pinged strictly one after another on a single thread, the order of the list follows `ipList`.

`PingResult` is a small static nested class with public final fields. Public fields are how this class already exposes its figures, and final makes the records safe to hand across threads once the copy is taken. The constructor is package-private, since only `pingTask` creates records. I name the delay field `averageDelay` to match `maxAverageDelay`, so the two read together.

The reset belongs where the maxima are already reset: at the top of the worker's `run`, before the loop. The existing comment there says previous maxima never carry over, and it should now say the same of the per-host results. One consequence follows, and it already holds for the maxima: between the caller's `run()` and the moment the thread starts, `getResults` still shows the previous run. I document the getter in terms of "the last run" and the hosts finished so far. The same applies to the early return on a null or empty `ipList`. That path reports type 7 without starting a thread, so neither the maxima nor the results are touched, and both keep the previous run's values.

The record is added at the end of `pingTask`, right after the two maxima are updated. Earlier failures therefore leave no entry. A target starting with "-" throws before any process runs, and an exception from `exec` or `waitFor` propagates as well. In both cases the host has no record, and the list holds only the hosts that finished before the worker reported type 7. The same happens with `cancel`: the loop returns before the next host, and the hosts already pinged stay in the list. That is useful because `cancel` drops the listener, so the text summary of a cancelled run is lost, while the structured results survive. The getter's comment says this explicitly.

Take a Linux host whose output contains "4 packets transmitted, 3 received, 25% packet loss" and "rtt min/avg/max/mdev = 10.1/20.5/30.2/1.0 ms". Under the present lines the summary line is "loss 25.0% average delay 20.5 ms", `maxLoss` becomes at least 25 and `maxAverageDelay` at least 20.5, and nothing else is kept. Under the new lines the text and maxima are identical, and `getResults` also yields one entry with that ip, sent 4, received 3, loss 25.0 and averageDelay 20.5.

Now take an unreachable host that prints "4 packets transmitted, 0 received, 100% packet loss" and no rtt line. Today it contributes "loss 100.0% average delay -1.0 ms" and raises `maxLoss` to 100. The new lines add an entry with sent 4, received 0, loss 100.0 and averageDelay -1.0. With only the maxima, a caller cannot tell which host this was. A host whose ping prints no summary at all gets sent 0 and received 0, which marks it apart from one that sent packets and got nothing back.

An -1 average still never raises `maxAverageDelay`, and the per-host record keeps the -1 as it is. That lets a caller distinguish "no measured delay" from a real value. I note this on `PingResult` so nobody averages the -1s into a mean by mistake.

The class header comment describes what the run leaves behind, so it gains a sentence saying that per-host results are kept as well. Nothing else in the header changes. `pingConfig`, `cancel`, the listener interface and the output text are otherwise untouched.

A test should ping a local address once with a known `pingTimes`. It should check that `getResults` has one entry per host in list order, that the entry's ip matches, that sent and received both equal `pingTimes`, that loss is 0, and that averageDelay equals `maxAverageDelay` for a single host. A second case with an address beginning with "-" after a good host should show type 7 and exactly one entry. A third should confirm that a second run does not keep entries from the first.

@@ -3,14 +3,16 @@
  * Results go to a single listener: type 6 with a text summary for every host, or type 7 with an
  * error. pingConfig supplies the hosts and the ping count, interval and timeout, so it must come
  * before run. The worker updates maxLoss and maxAverageDelay as each host finishes, so they hold
- * the whole run once type 6 is reported. cancel stops the run before its next host and drops the
- * listener.
+ * the whole run once type 6 is reported. It also records each host's sent and received counts,
+ * loss and average delay, which getResults returns in host order. cancel stops the run before its
+ * next host and drops the listener.
  */
 package com.un.sdk.ping;
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -27,6 +29,11 @@
      */
     private boolean canPing=true;
     private UNPingListener listener;
+    /**
+     * One entry per host of the last run, in host order. The worker adds an entry as each host
+     * finishes; every access is synchronized on the list itself.
+     */
+    private final ArrayList<PingResult> results = new ArrayList<PingResult>();
 
     /**
      * Highest packet loss (%) and highest average delay (ms) over the hosts of the last run.
@@ -44,6 +51,11 @@
      * 10.1/20.5/30.2/1.0 ms" it yields 20.5.
      */
     private static final Pattern RTT = Pattern.compile("= [0-9.]+/([0-9.]+)/");
+    /**
+     * Takes the sent and received counts from the summary line. In "4 packets transmitted, 3
+     * received, 25% packet loss" it yields 4 and 3; the "3 packets received" form matches as well.
+     */
+    private static final Pattern COUNTS = Pattern.compile("([0-9]+) packets transmitted, ([0-9]+) (?:packets )?received");
 
     private UNPing(){}
 
@@ -85,9 +97,13 @@
             @Override
             public void run() {
                 String resultString = "";
-                // Reset at the start of each run, so a previous run's maxima never carry over.
+                // Reset at the start of each run, so a previous run's maxima and per-host results
+                // never carry over.
                 maxLoss = 0;
                 maxAverageDelay = 0;
+                synchronized (results) {
+                    results.clear();
+                }
                 try {
                     for (int i = 0; i < ipList.size(); i++){
                         if (!canPing) {
@@ -134,9 +150,12 @@
                 "-W", String.valueOf(pingTimeout), ip};
         Process process = Runtime.getRuntime().exec(command);
 
-        // Defaults kept when ping prints no statistics: 100% loss and -1 ms delay.
+        // Defaults kept when ping prints no statistics: 100% loss, -1 ms delay and no packets
+        // counted as sent or received.
         double loss = 100;
         double avg = -1;
+        int sent = 0;
+        int received = 0;
         BufferedReader buf = new BufferedReader(new InputStreamReader(process.getInputStream()));
         String line;
         // The output is read to its end before waitFor, so the process is never left blocked
@@ -146,6 +165,11 @@
             if (m.find()) {
                 loss = Double.parseDouble(m.group(1));
             }
+            m = COUNTS.matcher(line);
+            if (m.find()) {
+                sent = Integer.parseInt(m.group(1));
+                received = Integer.parseInt(m.group(2));
+            }
             m = RTT.matcher(line);
             if (line.startsWith("rtt") && m.find()) {
                 avg = Double.parseDouble(m.group(1));
@@ -158,11 +182,46 @@
         // An average of -1 never raises the maximum, which starts at 0 each run. A host without
         // replies therefore counts toward maxLoss only.
         maxAverageDelay = Math.max(maxAverageDelay, avg);
+        synchronized (results) {
+            results.add(new PingResult(ip, sent, received, loss, avg));
+        }
         // Three replies out of four with a 20.5 ms average give "loss 25.0% average delay 20.5
         // ms".
         return "loss " + loss + "% average delay " + avg + " ms";
     }
 
+    /**
+     * Returns a copy of the per-host results of the last run, in host order. While a run is going
+     * it holds the hosts finished so far; after a cancel or a type 7 error it keeps the hosts that
+     * finished before the run stopped.
+     */
+    public List<PingResult> getResults() {
+        synchronized (results) {
+            return new ArrayList<PingResult>(results);
+        }
+    }
+
+    /**
+     * The outcome of pinging one host. averageDelay is -1 when ping printed no rtt summary, so it
+     * is not a measured value and should not be averaged with others. sent and received are 0
+     * when ping printed no statistics at all.
+     */
+    public static class PingResult {
+        public final String ip;
+        public final int sent;
+        public final int received;
+        public final double loss;
+        public final double averageDelay;
+
+        PingResult(String ip, int sent, int received, double loss, double averageDelay) {
+            this.ip = ip;
+            this.sent = sent;
+            this.received = received;
+            this.loss = loss;
+            this.averageDelay = averageDelay;
+        }
+    }
+
     public interface UNPingListener {
         public void onResult(int callbackType, String result);
     }
